The foreground analytics test spells out the same stream-and-filter over the "GAv4" log tag three times, once for the launch screen view and twice for heartbeats. Picking out hits by their parts should read as one plain step, so later analytics checks stay short.

Today the analytics test reads the "GAv4" logs three times, and each time builds the same stream pipeline inline. For the launch it filters on two parts, "t=screenview" and "cd=AppLaunch", and collects a list. For the heartbeats it filters on "ec=Heartbeat" and counts, once after 240 s and again after the pause and 480 s more. Apart from collecting or counting, the only thing that differs between these is the set of substrings a hit must contain. The pipeline noise hides that difference, and the heartbeat line is copied word for word.

I want a small static helper next to logs(tag). It takes the required parts as varargs and returns the GAv4 hits that contain all of them. It uses List.of(parts).stream().allMatch(hit::contains), since the file already calls List.of, so no new import is needed. I considered a helper that only counts heartbeats. It would remove the copied line but leave the two-part launch filter inline. One helper that returns a list covers both uses: the launch check still reads the first element for "cd1=", and the heartbeat checks use size().

Behaviour must stay exactly as it is. A hit such as "v=1&t=screenview&cd=AppLaunch&cd1=x" matches hits("t=screenview", "cd=AppLaunch") just as it matched the two chained contains calls. A hit such as "t=event&ec=Heartbeat" is counted by hits("ec=Heartbeat").size() just as the filter-and-count counted it. A launch hit without "cd=AppLaunch" is excluded in both versions. The count changes type from long to int, but assertEquals(1, …) widens both sides to long, so the comparison is unchanged. An empty parts array would match every GAv4 hit, because allMatch over nothing is true. No call passes that, so it needs no guard.

Nothing else in the test changes. The expectations of exactly one launch hit, a "cd1=" parameter, exactly one heartbeat after 240 s, and still one after the pause stay as they are. The comments around these lines still describe what is checked, so they stay.

@@ -164,6 +164,13 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The GAv4 hits that contain every one of the given parts. */
+    private static List<String> hits(String... parts) {
+        return logs("GAv4").stream()
+                .filter(hit -> List.of(parts).stream().allMatch(hit::contains))
+                .collect(Collectors.toList());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -466,7 +473,7 @@
         ActivityController<PPWebActivity> controller = start(null);
         // Start-up logs exactly one AppLaunch screen view hit carrying cd1, a session open and
         // upload, and, as the first entry under its tag, a publishInstall entry.
-        List<String> launches = logs("GAv4").stream().filter(hit -> hit.contains("t=screenview") && hit.contains("cd=AppLaunch")).collect(Collectors.toList());
+        List<String> launches = hits("t=screenview", "cd=AppLaunch");
         assertEquals(1, launches.size());
         assertTrue(launches.get(0).contains("cd1="));
         assertTrue(logs("Localytics").containsAll(List.of("openSession", "upload")));
@@ -474,13 +481,13 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
         // 240 s in the foreground yields exactly one heartbeat hit.
-        assertEquals(1, logs("GAv4").stream().filter(hit -> hit.contains("ec=Heartbeat")).count());
+        assertEquals(1, hits("ec=Heartbeat").size());
 
         controller.pause();
         // Pausing closes the session, and the heartbeat count stays at 1 through 480 s more of
         // looper time.
         assertTrue(logs("Localytics").contains("closeSession"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(480));
-        assertEquals(1, logs("GAv4").stream().filter(hit -> hit.contains("ec=Heartbeat")).count());
+        assertEquals(1, hits("ec=Heartbeat").size());
     }
 }
